The task filter sheet always opens blank. Every chip is grey and the date range is reset to the last 30 days, even when the user has just applied filters and only wants to adjust one of them. Nothing lets a screen hand the sheet the filters it applied last time, so users have to pick everything again.

The sheet should be able to capture the full set of choices when they are confirmed. A later sheet should be able to reopen with those choices already in place: the urgency choice, every toggled chip, and the date range. The end-date field should stay usable if a start date had been picked.

Screens that don't use this should see no change.

Today the dialog builds all of its state from scratch in onCreate. initView binds the chips, initEvent wires the listeners, and initDatePicker writes the default range. That default start comes from DateUtil.getNextDay with -30 and the end is today. The nine toggle flags start false and selectCood starts empty. The only way to change any of this is to tap in the sheet.

The one screen that opens the sheet builds a fresh instance every time, with an empty typeCode, and then calls show. So every opening starts from defaults, and the values the listener received last time are lost as far as the sheet is concerned.

The outcome I want is round-tripping. At confirm time the caller should be able to take a snapshot of what the sheet holds. The next time it opens a sheet, it should be able to give that snapshot back.

The snapshot has to be richer than what onItemClick reports. The reported status cannot be decoded back into chips, because Yiwanchen and YuanGongYongLiao both add code "6". A status of "1,6" could mean tv_yiwanchen, tv_ygyl or both were green. Restoring from urgentType and status would therefore either guess or light up both chips.

Storing the flags directly avoids that. The snapshot also keeps the raw urgency code rather than the number, so selectCood comes back exactly. For the dates I keep both the shown texts and the createDateFrom/createDateTo strings. That way the restored bounds are byte-for-byte what was reported, whatever format getNextDay produced for the default start. I also keep isChecked. Without it, a restored sheet whose start had been picked would still refuse taps on the end field with the "请先选择开始日期" toast.

I don't want to change onItemClick. Existing listener implementations must keep compiling. Instead I plan three pieces:

- a public nested FilterState type that callers only carry around, with private fields, a private constructor and no setters;
- getFilterState, which copies the current fields;
- setFilterState, which stores a pending snapshot.

onCreate applies the pending snapshot after initDatePicker, so it overrides the defaults rather than being overwritten by them. If setFilterState is called after the views exist (tv_screen_date01 is non-null), it applies the snapshot immediately instead.

Getting a snapshot at the right moment already works. The confirm handler dismisses first and then calls onItemClick, and nothing clears the fields in between. So calling getFilterState inside onItemClick captures exactly what was just reported.

Applying a snapshot has to restyle chips, and so does every toggle case in onClick. So does singelClick, and so does resectClick. Today each of those repeats the same two calls per chip: green04 plus loading_bg_green when set, gray03 plus screen_text when clear. I add a single setChipChecked(TextView, boolean) that does that pair of calls, and route all of them through it. Each toggle case shrinks to flipping its flag and one call.

singelClick becomes three calls, comparing the code against "XWT", "YBWT" and "DWT" exactly as before. resectClick greys the same twelve chips it greys now. The visible result is identical, and the restore path uses the very same styling, so it cannot drift from the tap path.

The mismatched names stay as they are. tv_baoshitoushu drives Daichuli, tv_kanfangyuyue drives Chulizhong, and so on. The restore path uses the same pairing as onClick, so restoring Daichuli lights tv_baoshitoushu.

For the dates, applyFilterState only touches the range when both saved texts are non-empty. A snapshot taken before the views existed has empty texts, and writing those would blank the fields and the bounds. In that case the defaults from initDatePicker stay.

When the snapshot says a start had been picked, I call initDatePicker02 after setting tv_screen_date01's text and then set isChecked. The end picker then gets the restored start as its lower bound and now as its upper bound, just as it would after a real pick. When the snapshot had no picked start, isChecked stays false and the end field refuses taps as it does today.

A restored range from an earlier day keeps its old end date rather than jumping to today. That is the point: the sheet shows what was applied. The reset button still brings back the default range.

I leave several things as they are:

- Yonghuyipingjia and Yonghuyiquxiao have no chip, so the snapshot does not carry them, and resectClick keeps clearing Yonghuyipingjia as before.
- urgentType stays a field that starts at -1 in each new dialog.
- Cancel and confirm still destroy only mDatePicker.

The intended use is to seed a new sheet, which is what the caller already does per opening. setFilterState(null) simply leaves the defaults.

Here is an example. A user picks the tv_daichuli chip, toggles tv_baoshitoushu and tv_yiwanchen, leaves the dates and confirms. onItemClick receives 1, "1,6", the default start text plus " 00:00:00", and today plus " 23:59:59".

With the current lines, the next sheet shows all chips grey, and confirming unchanged gives -1, "", and the default range. With the new lines, if the caller saved getFilterState from that callback and passes it to the new sheet, three things change. tv_daichuli comes up green, tv_baoshitoushu and tv_yiwanchen come up green, and confirming unchanged gives 1, "1,6" and the same two date strings. A snapshot with tv_ygyl alone green would likewise restore only tv_ygyl, which decoding "6" could not do.

A second example covers a picked start. The user picks a start of some day D, which rebuilds mDatePicker02 and sets isChecked. On restore, the end field opens its picker straight away, with D as the earliest selectable day, instead of showing the toast.

Comments need mending too:

- The class comment gains a sentence about the snapshot.
- The onCreate comment explains that the pending snapshot is applied last.
- The isChecked and initDatePicker02 comments mention the restore path alongside the start picker's callback.
- The confirm comment about where the date bounds come from adds a restored snapshot.
- The onClick comment about toggle styling now points at the helper.

Tests should pin down several things:

- Snapshot then restore reproduces the same onItemClick arguments, including "1,6" for either or both code-6 chips.
- The restored chips have the green background while the others stay grey.
- An empty snapshot leaves the 30-day default.
- A restored picked start makes the end field open a picker instead of toasting.
- A sheet never given a snapshot behaves exactly as now.

@@ -6,7 +6,9 @@
  * the bound views, and initDatePicker also writes the default range. The end-date picker is built
  * only after a start date is picked, so the end field refuses taps until then. Confirming
  * dismisses the sheet, turns the flags into a comma-separated status list and the urgency code
- * into urgentType, and hands both with the date bounds to the listener.
+ * into urgentType, and hands both with the date bounds to the listener. A snapshot taken with
+ * getFilterState can be handed to a new sheet through setFilterState so it reopens with the
+ * filters last applied; onCreate applies it after the defaults.
  */
 package com.valvavan.zhms.shyz.witget.dialog;
 
@@ -45,8 +47,9 @@
     private TextView tv_baoshitoushu, tv_kanfangyuyue, tv_shebeiweifu, tv_chaobiao;
     private TextView chongzhi, tv_rcrw, tv_ygyl, tv_kfyy, tv_xl;
     /**
-     * Becomes true once a start date has been picked; the end-date tap checks it because
-     * mDatePicker02 is only created from the start picker's callback.
+     * Becomes true once a start date has been picked, or a snapshot that had one is restored; the
+     * end-date tap checks it because mDatePicker02 is only created from the start picker's
+     * callback or from that restore.
      */
     private boolean isChecked = false;
     /**
@@ -91,6 +94,10 @@
      * When null or empty the renwu_layout section is shown; any non-empty value hides it.
      */
     private String typeCode;
+    /**
+     * Snapshot handed in through setFilterState; onCreate applies it after the defaults.
+     */
+    private FilterState pendingState;
 
     /**
      * Without a listener, confirm still destroys the start picker and dismisses, but builds and
@@ -98,6 +105,44 @@
      */
     public void setTVLoadingListener(TVLoadingListener tvLoadingListener) {
         this.tvLoadingListener = tvLoadingListener;
+    }
+
+    /**
+     * Seeds the sheet with a snapshot taken earlier by getFilterState, so it reopens showing the
+     * filters that were last applied. Call it before show(); a null snapshot keeps the defaults.
+     * If the sheet has already been created, the snapshot is applied at once.
+     */
+    public void setFilterState(FilterState state) {
+        this.pendingState = state;
+        if (state != null && tv_screen_date01 != null) {
+            applyFilterState(state);
+        }
+    }
+
+    /**
+     * Captures the urgency choice, the toggle flags and the date range exactly as they stand now.
+     * Called from onItemClick it returns what was just reported, ready to hand to a new sheet.
+     */
+    public FilterState getFilterState() {
+        FilterState state = new FilterState();
+        state.urgentCode = selectCood;
+        state.daichuli = Daichuli;
+        state.chulizhong = Chulizhong;
+        state.daihecha = Daihecha;
+        state.daiZhengai = DaiZhengai;
+        state.yiwanchen = Yiwanchen;
+        state.yuanGongYongLiao = YuanGongYongLiao;
+        state.yiPingJia = YiPingJia;
+        state.biaojiyiwuxiao = Biaojiyiwuxiao;
+        state.yiGeZhi = YiGeZhi;
+        state.createDateFrom = createDateFrom;
+        state.createDateTo = createDateTo;
+        state.startPicked = isChecked;
+        if (tv_screen_date01 != null && tv_screen_date02 != null) {
+            state.dateFromText = tv_screen_date01.getText().toString().trim();
+            state.dateToText = tv_screen_date02.getText().toString().trim();
+        }
+        return state;
     }
 
     public EquipmentRWLBDialog(Context context) {
@@ -115,7 +160,8 @@
 
     /**
      * The order matters: views are bound first because initEvent attaches listeners to them and
-     * initDatePicker writes the default dates into them.
+     * initDatePicker writes the default dates into them. A pending snapshot is applied last so it
+     * overrides those defaults.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +171,13 @@
         initView();
         initEvent();
         initDatePicker();
-    }
-
-    /**
-     * Rebuilt each time a start date is chosen, so its earliest selectable day follows the start
+        if (pendingState != null) {
+            applyFilterState(pendingState);
+        }
+    }
+
+    /**
+     * Rebuilt each time a start date is chosen or restored, so its earliest selectable day follows the start
      * field's current text and its latest is now; this keeps the end from being picked before the
      * start.
      */
@@ -277,8 +326,8 @@
                     } else if (selectCood.equals("DWT")) {
                         urgentType = 3;
                     }
-                    // The date bounds are whatever the defaults, a reset or the pickers last
-                    // wrote.
+                    // The date bounds are whatever the defaults, a reset, a restored snapshot or
+                    // the pickers last wrote.
                     tvLoadingListener.onItemClick(urgentType, status, createDateFrom, createDateTo);
                 }
             }
@@ -364,97 +413,43 @@
             case R.id.tv_diahecha:    //待核查
                 singelClick("DWT");
                 break;
-            // Each toggle case flips one flag and restyles its own chip: green background and text
-            // while the flag is set, grey while it is clear.
+            // Each toggle case flips one flag and restyles its own chip through setChipChecked:
+            // green background and text while the flag is set, grey while it is clear.
             case R.id.tv_shebeiweifu:
                 Daihecha = !Daihecha;
-                if (Daihecha) {
-                    tv_shebeiweifu.setBackgroundResource(R.drawable.bt_green04);
-                    tv_shebeiweifu.setTextColor(context.getResources().getColor(R.color.loading_bg_green));
-                } else {
-                    tv_shebeiweifu.setBackgroundResource(R.drawable.bt_gray03);
-                    tv_shebeiweifu.setTextColor(context.getResources().getColor(R.color.screen_text));
-                }
+                setChipChecked(tv_shebeiweifu, Daihecha);
                 break;
             case R.id.tv_kanfangyuyue:  //看房预约
                 Chulizhong = !Chulizhong;
-                if (Chulizhong) {
-                    tv_kanfangyuyue.setBackgroundResource(R.drawable.bt_green04);
-                    tv_kanfangyuyue.setTextColor(context.getResources().getColor(R.color.loading_bg_green));
-                } else {
-                    tv_kanfangyuyue.setBackgroundResource(R.drawable.bt_gray03);
-                    tv_kanfangyuyue.setTextColor(context.getResources().getColor(R.color.screen_text));
-                }
+                setChipChecked(tv_kanfangyuyue, Chulizhong);
                 break;
             case R.id.tv_baoshitoushu:
                 Daichuli = !Daichuli;
-                if (Daichuli) {
-                    tv_baoshitoushu.setBackgroundResource(R.drawable.bt_green04);
-                    tv_baoshitoushu.setTextColor(context.getResources().getColor(R.color.loading_bg_green));
-                } else {
-                    tv_baoshitoushu.setBackgroundResource(R.drawable.bt_gray03);
-                    tv_baoshitoushu.setTextColor(context.getResources().getColor(R.color.screen_text));
-                }
+                setChipChecked(tv_baoshitoushu, Daichuli);
                 break;
             case R.id.tv_chaobiao:
                 DaiZhengai = !DaiZhengai;
-                if (DaiZhengai) {
-                    tv_chaobiao.setBackgroundResource(R.drawable.bt_green04);
-                    tv_chaobiao.setTextColor(context.getResources().getColor(R.color.loading_bg_green));
-                } else {
-                    tv_chaobiao.setBackgroundResource(R.drawable.bt_gray03);
-                    tv_chaobiao.setTextColor(context.getResources().getColor(R.color.screen_text));
-                }
+                setChipChecked(tv_chaobiao, DaiZhengai);
                 break;
             case R.id.tv_rcrw:
                 YiGeZhi = !YiGeZhi;
-                if (YiGeZhi) {
-                    tv_rcrw.setBackgroundResource(R.drawable.bt_green04);
-                    tv_rcrw.setTextColor(context.getResources().getColor(R.color.loading_bg_green));
-                } else {
-                    tv_rcrw.setBackgroundResource(R.drawable.bt_gray03);
-                    tv_rcrw.setTextColor(context.getResources().getColor(R.color.screen_text));
-                }
+                setChipChecked(tv_rcrw, YiGeZhi);
                 break;
             case R.id.tv_yiwanchen:  //已完成
                 Yiwanchen = !Yiwanchen;
-                if (Yiwanchen) {
-                    tv_yiwanchen.setBackgroundResource(R.drawable.bt_green04);
-                    tv_yiwanchen.setTextColor(context.getResources().getColor(R.color.loading_bg_green));
-                } else {
-                    tv_yiwanchen.setBackgroundResource(R.drawable.bt_gray03);
-                    tv_yiwanchen.setTextColor(context.getResources().getColor(R.color.screen_text));
-                }
+                setChipChecked(tv_yiwanchen, Yiwanchen);
                 break;
             case R.id.tv_ygyl:
                 YuanGongYongLiao = !YuanGongYongLiao;
-                if (YuanGongYongLiao) {
-                    tv_ygyl.setBackgroundResource(R.drawable.bt_green04);
-                    tv_ygyl.setTextColor(context.getResources().getColor(R.color.loading_bg_green));
-                } else {
-                    tv_ygyl.setBackgroundResource(R.drawable.bt_gray03);
-                    tv_ygyl.setTextColor(context.getResources().getColor(R.color.screen_text));
-                }
+                setChipChecked(tv_ygyl, YuanGongYongLiao);
                 break;
             case R.id.tv_kfyy:  //看房预约
                 YiPingJia = !YiPingJia;
-                if (YiPingJia) {
-                    tv_kfyy.setBackgroundResource(R.drawable.bt_green04);
-                    tv_kfyy.setTextColor(context.getResources().getColor(R.color.loading_bg_green));
-                } else {
-                    tv_kfyy.setBackgroundResource(R.drawable.bt_gray03);
-                    tv_kfyy.setTextColor(context.getResources().getColor(R.color.screen_text));
-                }
+                setChipChecked(tv_kfyy, YiPingJia);
                 break;
             case R.id.tv_xl:
                 Biaojiyiwuxiao = !Biaojiyiwuxiao;
-                if (Biaojiyiwuxiao) {
-                    tv_xl.setBackgroundResource(R.drawable.bt_green04);
-                    tv_xl.setTextColor(context.getResources().getColor(R.color.loading_bg_green));
-                } else {
-                    tv_xl.setBackgroundResource(R.drawable.bt_gray03);
-                    tv_xl.setTextColor(context.getResources().getColor(R.color.screen_text));
-                }
+                setChipChecked(tv_xl, Biaojiyiwuxiao);
                 break;
         }
     }
@@ -466,14 +461,54 @@
      */
     private void singelClick(String code) {
         selectCood = code;
-        int unselected = context.getResources().getColor(R.color.screen_text);
-        int checked = context.getResources().getColor(R.color.loading_bg_green);
-        tv_daichuli.setBackgroundResource(code.equals("XWT") ? R.drawable.bt_green04 : R.drawable.bt_gray03);
-        tv_daichuli.setTextColor(code.equals("XWT") ? checked : unselected);
-        tv_chulizhong.setBackgroundResource(code.equals("YBWT") ? R.drawable.bt_green04 : R.drawable.bt_gray03);
-        tv_chulizhong.setTextColor(code.equals("YBWT") ? checked : unselected);
-        tv_diahecha.setBackgroundResource(code.equals("DWT") ? R.drawable.bt_green04 : R.drawable.bt_gray03);
-        tv_diahecha.setTextColor(code.equals("DWT") ? checked : unselected);
+        setChipChecked(tv_daichuli, code.equals("XWT"));
+        setChipChecked(tv_chulizhong, code.equals("YBWT"));
+        setChipChecked(tv_diahecha, code.equals("DWT"));
+    }
+
+    /**
+     * The one place chip styling lives: green background and text when checked, grey otherwise.
+     */
+    private void setChipChecked(TextView chip, boolean checked) {
+        chip.setBackgroundResource(checked ? R.drawable.bt_green04 : R.drawable.bt_gray03);
+        chip.setTextColor(context.getResources().getColor(checked ? R.color.loading_bg_green : R.color.screen_text));
+    }
+
+    /**
+     * Puts a snapshot back onto the bound views: the urgency choice, each flag with its chip, and,
+     * when the snapshot holds both date texts, the range and its bounds. A snapshot whose start
+     * had been picked also rebuilds the end picker, so the end field accepts taps right away.
+     */
+    private void applyFilterState(FilterState state) {
+        singelClick(state.urgentCode == null ? "" : state.urgentCode);
+        Daichuli = state.daichuli;
+        setChipChecked(tv_baoshitoushu, Daichuli);
+        Chulizhong = state.chulizhong;
+        setChipChecked(tv_kanfangyuyue, Chulizhong);
+        Daihecha = state.daihecha;
+        setChipChecked(tv_shebeiweifu, Daihecha);
+        DaiZhengai = state.daiZhengai;
+        setChipChecked(tv_chaobiao, DaiZhengai);
+        Yiwanchen = state.yiwanchen;
+        setChipChecked(tv_yiwanchen, Yiwanchen);
+        YuanGongYongLiao = state.yuanGongYongLiao;
+        setChipChecked(tv_ygyl, YuanGongYongLiao);
+        YiPingJia = state.yiPingJia;
+        setChipChecked(tv_kfyy, YiPingJia);
+        Biaojiyiwuxiao = state.biaojiyiwuxiao;
+        setChipChecked(tv_xl, Biaojiyiwuxiao);
+        YiGeZhi = state.yiGeZhi;
+        setChipChecked(tv_rcrw, YiGeZhi);
+        if (!TextUtils.isEmpty(state.dateFromText) && !TextUtils.isEmpty(state.dateToText)) {
+            tv_screen_date01.setText(state.dateFromText);
+            tv_screen_date02.setText(state.dateToText);
+            createDateFrom = state.createDateFrom;
+            createDateTo = state.createDateTo;
+            if (state.startPicked) {
+                initDatePicker02();
+                isChecked = true;
+            }
+        }
     }
 
     /**
@@ -485,31 +520,18 @@
         tv_screen_date02.setText(DateFormatUtils.long2Str(System.currentTimeMillis(), false));
         createDateFrom = tv_screen_date01.getText() + " 00:00:00";
         createDateTo = DateFormatUtils.long2Str(System.currentTimeMillis(), false) + " 23:59:59";
-        int unselected = context.getResources().getColor(R.color.screen_text);
-        tv_baoshitoushu.setBackgroundResource(R.drawable.bt_gray03);
-        tv_baoshitoushu.setTextColor(unselected);
-        tv_kanfangyuyue.setBackgroundResource(R.drawable.bt_gray03);
-        tv_kanfangyuyue.setTextColor(unselected);
-        tv_shebeiweifu.setBackgroundResource(R.drawable.bt_gray03);
-        tv_shebeiweifu.setTextColor(unselected);
-        tv_chaobiao.setBackgroundResource(R.drawable.bt_gray03);
-        tv_chaobiao.setTextColor(unselected);
-        tv_daichuli.setBackgroundResource(R.drawable.bt_gray03);
-        tv_chulizhong.setBackgroundResource(R.drawable.bt_gray03);
-        tv_diahecha.setBackgroundResource(R.drawable.bt_gray03);
-        tv_yiwanchen.setBackgroundResource(R.drawable.bt_gray03);
-        tv_daichuli.setTextColor(unselected);
-        tv_chulizhong.setTextColor(unselected);
-        tv_diahecha.setTextColor(unselected);
-        tv_yiwanchen.setTextColor(unselected);
-        tv_rcrw.setBackgroundResource(R.drawable.bt_gray03);
-        tv_rcrw.setTextColor(unselected);
-        tv_ygyl.setBackgroundResource(R.drawable.bt_gray03);
-        tv_ygyl.setTextColor(unselected);
-        tv_kfyy.setBackgroundResource(R.drawable.bt_gray03);
-        tv_kfyy.setTextColor(unselected);
-        tv_xl.setBackgroundResource(R.drawable.bt_gray03);
-        tv_xl.setTextColor(unselected);
+        setChipChecked(tv_baoshitoushu, false);
+        setChipChecked(tv_kanfangyuyue, false);
+        setChipChecked(tv_shebeiweifu, false);
+        setChipChecked(tv_chaobiao, false);
+        setChipChecked(tv_daichuli, false);
+        setChipChecked(tv_chulizhong, false);
+        setChipChecked(tv_diahecha, false);
+        setChipChecked(tv_yiwanchen, false);
+        setChipChecked(tv_rcrw, false);
+        setChipChecked(tv_ygyl, false);
+        setChipChecked(tv_kfyy, false);
+        setChipChecked(tv_xl, false);
         Daichuli = false;
         Chulizhong = false;
         Daihecha = false;
@@ -523,6 +545,33 @@
     }
 
     /**
+     * Snapshot of everything the sheet lets the user choose: the urgency code, the nine toggle
+     * flags, the shown date texts, the date-time bounds and whether a start date had been picked.
+     * The flags are kept one by one because two chips share status code "6". Only the dialog reads
+     * or writes it; callers just keep it between sheets.
+     */
+    public static final class FilterState {
+        private String urgentCode = "";
+        private boolean daichuli;
+        private boolean chulizhong;
+        private boolean daihecha;
+        private boolean daiZhengai;
+        private boolean yiwanchen;
+        private boolean yuanGongYongLiao;
+        private boolean yiPingJia;
+        private boolean biaojiyiwuxiao;
+        private boolean yiGeZhi;
+        private String dateFromText = "";
+        private String dateToText = "";
+        private String createDateFrom = "";
+        private String createDateTo = "";
+        private boolean startPicked;
+
+        private FilterState() {
+        }
+    }
+
+    /**
      * Receives urgentType (-1, 1, 2 or 3), the comma-joined status codes, and the start and end
      * date-time strings.
      */
